The adapter's mode, closed flag and follow-up positions can't be changed cleanly once the list is showing. The follow-up controls are enabled or disabled only when a row's holder is first built. Recycled rows therefore keep the mode they were created under. If the mode changes, a row can show a reply control that is still disabled, or an ask-again control that stays dead. There is also no way to mark the question closed or to supply the follow-up positions. The host screen needs to update these after loading, and the visible rows should follow at once.

Today the ViewHolder constructor reads `adapter.mode` once and switches on it. Mode 1 disables ask-again and resolved. Mode 2 disables reply. Any other mode disables all three. The holder is stored as the row's tag and reused for every later bind of that row, and nothing in `getView` touches the enabled state again. The enabled state of a row is therefore frozen at the mode that was in force when the row was first inflated.

`getView` itself reads `mode` on every bind when it decides reply visibility for the user's own posts. Reply is shown only when `mode == 1`, the question is open, and the position is in `followUpPositions`. Visibility and enabled state can therefore disagree. Suppose a row was created in mode 2, so its `tv_reply` is disabled, and the mode then becomes 1. The next bind makes `tv_reply` VISIBLE but leaves it disabled. The user sees a reply control that ignores taps. The reverse case also breaks: a row created in mode 1 keeps ask-again and resolved disabled after a switch to mode 2, even though they become visible on the question owner's view.

The other inputs to those visibility rules are `closed` and `followUpPositions`. Both are private, and this class offers no way to set them. After the list is up, the host has no supported way to say that the question was resolved or that a new follow-up slot exists. `mode` is package-private, so a sibling could assign it, but that only triggers the mismatch above and does not rebind anything.

The cause of the stale state is that enabled state is computed in the constructor rather than at bind time. I want to move that logic into a holder method, `applyMode(int mode)`, and call it from two places: once from the constructor, so a fresh holder behaves as it does now, and again from `getView` right after `setPosition`, so every bind uses the current mode. That matches how position is already handled: a holder is reused and its per-bind state is refreshed each time. I also extend the ViewHolder's class comment to say so.

The switch cannot simply be moved as it is, because it only ever disables. It relies on the layout's default enabled state for the controls it leaves alone. Once a holder can be rebound under a different mode, a control disabled earlier would never come back. So `applyMode` sets all three controls explicitly. `tv_ask_again` and `iv_resolved` are enabled exactly when the mode is 2, and `tv_reply` exactly when it is 1. That table matches the old one. Mode 1 gives reply on and the other two off. Mode 2 gives reply off and the other two on. Any other value gives all three off. `ll_approve` is not touched, so the like control stays enabled in every mode, as before. The old inline comment describing the modes becomes the method's comment.

For changing the state I add three public setters: `setMode`, `setClosed` and `setFollowUpPositions`. Each one calls `notifyDataSetChanged()` so the visible rows are rebound at once. `setMode` and `setClosed` return early when the value is unchanged, so callers can push state on every network refresh without forcing rebinds. `setFollowUpPositions` always notifies, because comparing lists is not worth it here.

It copies the incoming list into a new `ArrayList`, which keeps the adapter's `ArrayList<Integer>` field type and the existing `indexOf` check in `getView` unchanged. Copying also stops the caller from mutating the list underneath a bind without a notify. A null argument stores an empty list, which means no follow-up positions; that is the natural meaning of "none" for this field.

I considered a less invasive alternative: keep the constructor switch and rely on separate row types to avoid mixing modes. It would not work. `getItemViewType` splits rows by author, not by mode, so a holder of either type can be reused after the mode changes. I also considered recreating the holder when the mode differs from the one it was built with. That would mean re-inflating, re-injecting, and building a new `HtmlImageGetter` and click listener for a state change that three `setEnabled` calls already cover.

Here is a worked example. Say the current user owns a post at position 3, `followUpPositions` contains 3, the question is open, and the row was first inflated while `mode` was 2. Under the present lines, `mode` is then set to 1 and the list rebinds: `tv_reply` becomes VISIBLE and stays disabled. Under the new lines, the host calls `setMode(1)`, the rows rebind, `applyMode(1)` enables `tv_reply`, and the visible control works. A second example: another user's post at position 5, viewed by the question owner, with 5 in the list. Calling `setClosed(true)` now rebinds, and both ask-again and resolved drop to INVISIBLE through the existing `!closed` check. Previously there was no way to flip the flag from outside.

Some edge cases. Calling `setMode` with the current value does nothing and causes no rebind. `applyMode` runs on every bind, but it is only three `setEnabled` calls, which is negligible next to the Picasso load and the HTML rendering task started in the same method. A mode outside 1 and 2 still disables all three follow-up controls, as the default branch does today. Fresh holders get exactly the enabled state they get now, so a host that never calls the setters sees no difference. The one visible difference is correct behaviour: a control disabled under an earlier mode becomes enabled again when a later bind calls for it.

`DetailActionClickListener` reads the post through `holder.adapter.getPost(holder.position)`. It depends on the holder's position being refreshed before use, and that ordering is kept because `applyMode` runs right after `setPosition` on the same holder. None of the existing names change. `mode` keeps its package-private access, so sibling classes that read it still compile, and I add a field comment pointing writers to `setMode` so rows refresh. The `closed` field gets a similar note about `setClosed`, and the `followUpPositions` comment mentions how it is replaced.

A test should pin down three things. First, the enabled table for modes 1, 2 and some other value on a freshly created holder. Second, that a holder built under mode 2 and rebound after `setMode(1)` has `tv_reply` enabled and `tv_ask_again` and `iv_resolved` disabled, and the reverse for 1 to 2. Third, that `setClosed(true)` hides the follow-up controls on rebind. It should also check that `setFollowUpPositions(null)` leaves every follow-up control hidden or gone without failing in `indexOf`, and that changing the caller's list after the call does not change which rows show controls.

@@ -44,7 +44,8 @@
 public class QuestionDetailAdapter extends BaseAdapter {
 	/**
 	 * Holds one row's views; a holder is created once per inflated row and reused through the
-	 * view's tag, so its position has to be refreshed on every bind.
+	 * view's tag, so its position and the enabled state of its controls have to be refreshed on
+	 * every bind.
 	 */
 	public static class ViewHolder {
 		@InjectView(R.id.iv_picture)
@@ -113,21 +114,19 @@
 			tv_reply.setOnClickListener(clickListener);
 			iv_resolved.setOnClickListener(clickListener);
 
-			// Mode 1 leaves only reply enabled, mode 2 disables only reply, and any other mode
-			// disables all three follow-up controls. The like control stays enabled in every mode.
-			switch (this.adapter.mode) {
-			case 1:
-				tv_ask_again.setEnabled(false);
-				iv_resolved.setEnabled(false);
-				break;
-			case 2:
-				tv_reply.setEnabled(false);
-				break;
-			default:
-				tv_ask_again.setEnabled(false);
-				tv_reply.setEnabled(false);
-				iv_resolved.setEnabled(false);
-			}
+			applyMode(this.adapter.mode);
+		}
+
+		/**
+		 * Mode 1 leaves only reply enabled, mode 2 disables only reply, and any other mode
+		 * disables all three follow-up controls. The like control stays enabled in every mode.
+		 * Every follow-up control is set explicitly, so a holder built under one mode can be
+		 * rebound under another.
+		 */
+		void applyMode(int mode) {
+			tv_ask_again.setEnabled(mode == 2);
+			iv_resolved.setEnabled(mode == 2);
+			tv_reply.setEnabled(mode == 1);
 		}
 
 		public void setPosition(int position) {
@@ -160,8 +159,15 @@
 	Context context;
 
 	private List<Post> posts;
+	/**
+	 * Interaction mode: 1 allows replying on own posts, 2 allows asking again and marking
+	 * resolved, any other value allows neither. Change it through setMode so that rows refresh.
+	 */
 	int mode;
 
+	/**
+	 * Whether the question is closed; change it through setClosed so that rows refresh.
+	 */
 	private boolean closed;
 
 	private int currentUserId;
@@ -172,6 +178,7 @@
 
 	/**
 	 * Positions at which follow-up controls may appear; each bind checks them with indexOf.
+	 * Replaced through setFollowUpPositions.
 	 */
 	private ArrayList<Integer> followUpPositions;
 	/**
@@ -179,6 +186,44 @@
 	 * any other type are ignored.
 	 */
 	android.support.v4.util.LruCache spanCache;
+
+	/**
+	 * Switches the interaction mode and rebinds the visible rows, so that both the enabled state
+	 * and the visibility of the follow-up controls follow the new mode.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the question open or closed and rebinds the visible rows; a closed question shows no
+	 * ask-again, resolved or reply controls.
+	 */
+	public void setClosed(boolean closed) {
+		if (this.closed == closed) {
+			return;
+		}
+		this.closed = closed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the positions at which follow-up controls may appear and rebinds the visible
+	 * rows. The list is copied, so later changes to the caller's list have no effect; null
+	 * clears all positions.
+	 */
+	public void setFollowUpPositions(List<Integer> positions) {
+		if (positions == null) {
+			followUpPositions = new ArrayList<>();
+		} else {
+			followUpPositions = new ArrayList<>(positions);
+		}
+		notifyDataSetChanged();
+	}
 
 	public Post getPost(int position) {
 		return posts.get(position);
@@ -244,6 +289,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.setPosition(position);
+		// A recycled holder may have been built under another mode.
+		holder.applyMode(mode);
 		Post post = getPost(position);
 
 		// Reply is never shown on other users' posts. Ask-again and resolved appear only to the
